The report dialog and the more-actions dialog always show fixed titles: 举报 (report) and 更多 (more). Some screens need a different heading in the same dialog style. Examples are reporting a user rather than a topic, or a more menu tied to a particular item. Today those screens either accept a heading that doesn't fit or build their own copy of the dialog. Callers should be able to give their own title for either dialog. Every existing call must look and behave exactly as it does now, and a missing title should still show the current heading.

Both dialog helpers build their heading the same way. They create a centred TextView at text size 18, padded 10dp above and below, coloured main_blue_94, and set it as the dialog's custom title. The only difference between the two is the literal text. showOptionDialog writes "举报" and showMoreDialog writes "更多". Neither has a parameter that reaches that setText call, so a caller who wants another heading has no way to get one short of copying the whole method.

The callers fix the shape of the solution. MoreMenuClickListener opens the report list with the three-argument showOptionDialog(activity, requestCode, listener). The feed detail screen calls the four-argument showMoreDialog(activity, actions, R.array.report_topic, callback). Both signatures must stay as they are. I therefore keep each current method and give it a sibling that takes a String title just before the listener. The old method simply calls the new one with null. Putting the title last would have been tempting, but placing it before the listener keeps the listener as the final argument, which matches how every current call is written.

I also want both dialogs to share one title builder. Without it, the six lines of TextView setup would be copied again, or worse, drift apart between the two methods. A small private method takes the activity and the text and returns the configured TextView. Both dialog bodies then call setCustomTitle on its result. Because it is private, nothing outside the class depends on it. The styling values move into it unchanged: gravity CENTER, size 18, 10dp vertical padding and the same colour resource.

The fallback rule is that a null or empty title gives the old heading. I test this with TextUtils.isEmpty, which the file already imports and uses for the alias string. An empty string therefore does not produce an empty title bar. This is also what makes the old overloads behave exactly as before. Take showOptionDialog(activity, R.array.report_topic, listener): it now passes null, the check picks "举报", and the dialog looks the same as today. With the new overload, showOptionDialog(activity, R.array.report_topic, "举报用户", listener) shows 举报用户 above the same list, with the same cancel button and the same 1-based positions. Likewise, showMoreDialog(activity, list, id, null, listener) shows 更多, and passing "" also shows 更多.

There is one interaction to point out. Row 0 of the more dialog goes through MoreMenuClickListener, which calls the three-argument showOptionDialog. A custom title given to showMoreDialog therefore does not carry into the report list opened from it, and that list stays titled 举报. Passing the title through would mean changing MoreMenuClickListener's constructor, which is a separate class. I leave that alone and keep the two titles independent.

Everything else in the method bodies keeps its present order and behaviour. showMoreDialog still appends 取消 to the caller's list before building the adapter, so the warning about passing a list twice still applies. The Holo light theme, the WRAP_CONTENT layout params on the list, the disabled overscroll and cancel-on-touch-outside all stay where they are. The Javadoc on both methods currently says the dialog is titled 举报 or 更多. I adjust it so the old methods describe the default, and I give the new overloads their own short comments explaining the fallback.

Overload resolution is safe. The new methods have one more parameter than the old ones, so a call with null in the title slot can only match the four-argument showOptionDialog or the five-argument showMoreDialog. No existing call becomes ambiguous, and the callback classes that implement OnOptionSelectedListener are untouched.

A test should pin down three things. The title TextView's text for a null, an empty and a non-empty title on each dialog. The fact that the three-argument and four-argument legacy calls still give 举报 and 更多. And the fact that the selection positions delivered to OnOptionSelectedListener do not change when a custom title is used.

@@ -46,6 +46,18 @@
     public static void showOptionDialog(final Activity activity,
                                         int optionId,
                                         OnOptionSelectedListener listener) {
+        showOptionDialog(activity, optionId, null, listener);
+    }
+
+    /**
+     * Same dialog as the three-argument showOptionDialog, but titled with titleText; a null or
+     * empty titleText falls back to 举报 (report).
+     */
+    @SuppressLint("NewApi")
+    public static void showOptionDialog(final Activity activity,
+                                        int optionId,
+                                        String titleText,
+                                        OnOptionSelectedListener listener) {
         final String[] options = activity.getResources().getStringArray(optionId);
         final OptionClickListener clickListener = new OptionClickListener(listener, options);
 
@@ -53,13 +65,7 @@
 
         builder.setAdapter(new ArrayAdapter<String>(activity, R.layout.operation_list_item_bg, R.id.tv_operation, options), clickListener);
         builder.setCancelable(true);
-        final TextView title = new TextView(activity);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(18);
-        title.setText("举报");
-        title.setPadding(0, AndroidUtils.dpToPxInt(activity, 10), 0, AndroidUtils.dpToPxInt(activity, 10));
-        title.setTextColor(activity.getResources().getColor(R.color.main_blue_94));
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(buildDialogTitle(activity, TextUtils.isEmpty(titleText) ? "举报" : titleText));
         builder.setPositiveButton(activity.getString(R.string.cancel), new DismissClickListener());
         final AlertDialog dialog = builder.create();
         // The item list can only be reached through the dialog after create(), and its overscroll
@@ -80,6 +86,16 @@
     @SuppressLint("NewApi")
     public static void showMoreDialog(final Activity activity,List<String> options,int optionId,
                                       OnOptionSelectedListener listener) {
+        showMoreDialog(activity, options, optionId, null, listener);
+    }
+
+    /**
+     * Same dialog as the four-argument showMoreDialog, but titled with titleText; a null or empty
+     * titleText falls back to 更多 (more). The report list opened from row 0 keeps its own title.
+     */
+    @SuppressLint("NewApi")
+    public static void showMoreDialog(final Activity activity,List<String> options,int optionId,
+                                      String titleText,OnOptionSelectedListener listener) {
         options.add("取消"); //取消一定是第二个元素，这样才能识别
 
 
@@ -88,18 +104,25 @@
 
         builder.setAdapter(new ArrayAdapter<String>(activity, R.layout.operation_list_item_bg, R.id.tv_operation, options), clickListener);
         builder.setCancelable(true);
-        final TextView title = new TextView(activity);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(18);
-        title.setText("更多");
-        title.setPadding(0, AndroidUtils.dpToPxInt(activity, 10), 0, AndroidUtils.dpToPxInt(activity, 10));
-        title.setTextColor(activity.getResources().getColor(R.color.main_blue_94));
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(buildDialogTitle(activity, TextUtils.isEmpty(titleText) ? "更多" : titleText));
         final AlertDialog dialog = builder.create();
         dialog.getListView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.getListView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Centred 18sp title with 10dp vertical padding in main_blue_94, shared by both dialogs.
+     */
+    private static TextView buildDialogTitle(Activity activity, String text) {
+        final TextView title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setText(text);
+        title.setPadding(0, AndroidUtils.dpToPxInt(activity, 10), 0, AndroidUtils.dpToPxInt(activity, 10));
+        title.setTextColor(activity.getResources().getColor(R.color.main_blue_94));
+        return title;
     }
 
     /**
